Counts holds the raw delivery counters of a campaign, but every screen that wants to show how a campaign performed has to work out the percentages itself. Each place has to pick its own base and remember that a fresh or partly decoded record has zeros in it. Dividing by zero there yields NaN or infinity, which then ends up in the UI. Counts should offer delivery, open, click and bounce rates as percentages, with one documented definition each, and should return zero when the base count is zero. The counters, equality, hashing and text form must not change.

Counts is a plain value holder for seven integers: total, sent, delivered, opened, clicked, bounced and failed. It has a zeroing constructor, a mask constructor that the serializer calls after decoding, and equals, hashCode and toString built over the same seven fields. It never relates one counter to another, even though the meaning of the counters is mostly about those relations. A campaign screen reads stats.delivered, stats.opened and stats.clicked and shows them as raw numbers. It also reads bounced and failed as soft and hard bounces. Any percentage shown next to those numbers has to be computed by the caller.

The weak point is the zero case. The no-argument constructor sets every counter to zero, and CampaignDetail and EmailHome both start from new Counts(). The mask constructor also produces zeros for any key the payload leaves out. Zero counters are therefore the normal state for a new campaign or a sparse response. A caller who writes (double) opened / delivered gets NaN when both are zero, and a positive number over zero gives infinity. Neither of those should ever be formatted into a stat cell. The other risk is drift: two screens can easily disagree on whether the click rate is measured against delivered or against opened.

I want the rates to live on the value itself, so the definitions sit next to the counters they use. I will add four instance methods. deliveryRate is delivered over sent. openRate is opened over delivered. clickRate is clicked over delivered. bounceRate is bounced plus failed over sent. Each returns a double percentage. Delivered is the base for opens and clicks because a message that never arrived cannot be opened. Sent is the base for delivery and bounce because both describe what happened to messages that went out. Every definition goes into the method's doc comment so nobody has to guess.

All four methods go through one private static helper, percent(long part, long whole). It returns 0.0 when whole is zero or negative and otherwise returns part * PERCENT_SCALE / whole. PERCENT_SCALE is a private static constant of 100.0. Keeping the guard in one place means the four methods cannot differ in how they treat an empty base. Because the constant is static, it is not part of the instance state, so equals, hashCode and toString still cover exactly the seven counters. The serializer builds Counts from its own decoded values through the mask constructor, so a static constant probably does not touch the stored format either. That still needs a quick check against CountsSerializer.

Another option is to store the rates as fields and fill them in both constructors. That would change what equals compares and what toString prints, and the serializer would probably try to treat them as properties. Methods computed on demand avoid all of that, and the arithmetic is trivial. I also considered returning a fraction between 0 and 1 instead of a percentage. The values end up on screen as text, so percentages save every caller a multiplication.

Overflow matters only for bounceRate, which sums two ints. Widening bounced to long before adding failed keeps the sum exact for any pair of int values. The helper takes longs so the other three methods pass their ints through unchanged. Multiplying by 100.0 happens in double arithmetic, so part * PERCENT_SCALE cannot overflow either.

I am deliberately not clamping the results. If a payload reports more deliveries than sends, deliveryRate comes out above 100. I would rather show that inconsistency than hide it behind a cap. Negative counters are not expected, but a negative base is caught by the same whole <= 0 guard that handles zero. A negative part with a positive base would give a negative rate, which again reflects the data faithfully.

Here is an example with sent 200, delivered 180, opened 45, clicked 9, bounced 12 and failed 8. Today a caller has to divide by hand. With the new methods, deliveryRate is 180 * 100 / 200 = 90.0, openRate is 45 * 100 / 180 = 25.0, clickRate is 9 * 100 / 180 = 5.0, and bounceRate is (12 + 8) * 100 / 200 = 10.0. For new Counts(), a hand-written (double) opened / delivered today gives NaN, while all four methods return 0.0. A decoded record with seen = 3, meaning only total and sent are kept, has delivered zeroed. Its openRate and clickRate are therefore 0.0, and its deliveryRate is 0.0 too whenever sent is positive.

Two comments need updating. The class header describes the value as counters with equality, hash and string. It should also say that the class derives rates and that a zero base gives zero. The bit-order comment in the mask constructor should note that a counter zeroed because its bit is clear also zeroes any rate that uses it as a base. Readers of the decoding path will then understand why a sparse payload shows 0 percent rather than an error. The toString comment stays true as written, because the text output does not change.

A test should pin down the example above exactly, the all-zero instance returning 0.0 from every rate, and a case where sent is zero but delivered is not, which should still give 0.0 for deliveryRate. It should also cover bounced and failed both at Integer.MAX_VALUE against a sent of Integer.MAX_VALUE, where bounceRate must come out as 200.0 and not wrap around. Equality and hashCode tests for two identical instances should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds seven delivery counters as an immutable value with field-by-field equality, a combined
  * hash and a readable string. The no-argument constructor sets every counter to zero. The mask
  * constructor, called by CountsSerializer after decoding, copies a counter only when its bit is
- * set and uses zero otherwise.
+ * set and uses zero otherwise. It also derives delivery, open, click and bounce rates as
+ * percentages, reporting zero whenever the base count of a rate is zero.
  */
 package app.marketing.data;
 
@@ -10,6 +11,7 @@
 
 public final class Counts {
     public static final CountsCompanion Companion = new CountsCompanion();
+    private static final double PERCENT_SCALE = 100.0;
     public final int bounced;
     public final int clicked;
     public final int delivered;
@@ -29,6 +31,37 @@
         this.clicked = 0;
         this.bounced = 0;
         this.failed = 0;
+    }
+
+    /**
+     * Share of sent messages that were delivered, as a percentage. Zero when nothing was sent.
+     */
+    public double deliveryRate() {
+        return percent(this.delivered, this.sent);
+    }
+
+    /**
+     * Share of delivered messages that were opened, as a percentage. Zero when nothing was
+     * delivered.
+     */
+    public double openRate() {
+        return percent(this.opened, this.delivered);
+    }
+
+    /**
+     * Share of delivered messages that were clicked, as a percentage. Zero when nothing was
+     * delivered.
+     */
+    public double clickRate() {
+        return percent(this.clicked, this.delivered);
+    }
+
+    /**
+     * Share of sent messages that bounced or failed, as a percentage. Both counters are summed
+     * as longs so large values cannot overflow. Zero when nothing was sent.
+     */
+    public double bounceRate() {
+        return percent((long) this.bounced + this.failed, this.sent);
     }
 
     @Override
@@ -77,7 +110,8 @@
     public Counts(int seen, int total, int sent, int delivered, int opened, int clicked, int bounced, int failed) {
         // Bits follow declaration order: 1 total, 2 sent, 4 delivered, 8 opened, 16 clicked, 32
         // bounced, 64 failed. Example: seen = 3 keeps total and sent and zeroes the other five,
-        // while seen = 127 keeps all seven.
+        // while seen = 127 keeps all seven. A counter zeroed here also makes every rate that
+        // uses it as a base report zero.
         if ((seen & 1) == 0) {
             this.total = 0;
         } else {
@@ -114,4 +148,12 @@
             this.failed = failed;
         }
     }
+
+    /* Scales part against whole to a percentage; a zero or negative whole gives 0.0 instead of NaN or infinity. */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
 }
